The music picker reads the tapped clip's fields with bare column numbers 0 to 4. Only a doc comment ties those numbers to the order of the projection, so reordering or inserting a column silently sends the wrong values to the edit screen. The displayed and sort columns, the storage permission and its request code are also written out more than once. The column positions and the repeated values should each be stated once, so the projection, tap handler and list cannot drift apart. What is broadcast and which permission is requested must not change.

Today the screen queries the media store with a five-entry projection, COLUMNS, written as an array literal. The tap handler then reads the row with cursor.getInt(0), getString(1), getString(2), getInt(3) and getString(4). The only thing that links those numbers to the array is the doc comment above it, which lists "0 id, 1 title, 2 artist, 3 duration, 4 path". That is a contract kept by hand in two places, and nothing stops them from drifting apart.

The risk is concrete. If someone adds ALBUM after ARTIST, the literal shifts DURATION to index 4 and DATA to index 5. The handler keeps reading index 3 as "duration", which is now the album, and index 4 as "path", which is now the duration. The broadcast carries the wrong values under the right extra names. Nothing crashes, because getInt on a text column just coerces, and the edit screen gets a bad clip.

There is smaller repetition around it. MediaStore.Audio.Media.TITLE is written three times: in the projection, as the sort order of the query, and in the adapter's from-array. ARTIST is written twice. Manifest.permission.READ_EXTERNAL_STORAGE appears once in checkSelfPermission and again in the requestPermissions array. The request code is a bare 1.

I want each column's position stated once as a named constant: COLUMN_ID, COLUMN_TITLE, COLUMN_ARTIST, COLUMN_DURATION, COLUMN_PATH, plus COLUMN_COUNT to size the array. COLUMNS then becomes an array of that size, filled in a static block where each column name is stored at its own index. The handler reads by the same names. Moving a column then means changing one constant, and the projection and the handler follow it together.

Another route is cursor.getColumnIndexOrThrow with the MediaStore names at tap time. That removes the numbers too, but it does a name lookup on every tap. The lookup fails only at runtime, on a missing name, and the projection array would still be a separate list from what the handler reads. Named indexes keep the reads as cheap as they are now and put the order in one place. I also considered keeping the array literal and adding index constants next to it. That still leaves two parallel lists to keep in step, which is the problem I'm removing. Filling the array by index makes a mismatch impossible rather than just unlikely.

Java's static initialisation runs in textual order, so I declare the index constants first, then COLUMNS, then the static block, then anything derived from COLUMNS. The index constants are compile-time constants, so order doesn't matter for them. COLUMN_COUNT is 5, so the array has exactly the five slots the block fills. No slot is left null, which matters because a null entry in a projection would mean something different to the resolver.

The list's two-line layout gets SHOWN_COLUMNS, built as COLUMNS[COLUMN_TITLE] and COLUMNS[COLUMN_ARTIST], and SHOWN_VIEWS for text1 and text2. It is declared after the static block, so the entries are already set when it is read. The query's sort argument becomes COLUMNS[COLUMN_TITLE]. That is still the string MediaStore.Audio.Media.TITLE, so the order is unchanged. The list now provably sorts by the column it shows first. SimpleCursorAdapter keeps a reference to the from and to arrays but never writes into them, so sharing one static pair across instances is safe. The flag argument stays 0, so the comment about not observing or requerying the cursor is still true.

For the permission I add READ_PERMISSION, equal to Manifest.permission.READ_EXTERNAL_STORAGE, and READ_REQUEST_CODE, equal to 1. Both the check and the request use them. The Manifest import stays in use. I'm tempted to make onRequestPermissionsResult also test requestCode against READ_REQUEST_CODE. That would change behaviour for any other code that comes back, and the task is a pure refactor, so I leave that method alone. Its grantResults guard is already right.

Nothing a caller sees changes. The edit screen still starts the picker the same way. The test that answers the request with code 1 and a result of 0, which is PERMISSION_GRANTED, still reaches loadMusic. The broadcast action, the extra names "id", "name", "artist", "duration" and "path", and their types are identical. The comment that the extra names match BgmInfo's fields is still true. The comment about list positions matching cursor rows is still true. The doc comment on COLUMNS did describe the order, so I rewrite it to say the projection is filled at the indexes above, and keep the note that CursorAdapter needs _id.

Take a tap on the row at position 3. Before, the handler moves the cursor to row 3 and calls getInt(3), which reads DURATION because the literal happens to put it fourth. After, it calls getInt(COLUMN_DURATION). COLUMN_DURATION is 3, and the static block stored MediaStore.Audio.Media.DURATION at COLUMNS[3], so the call reads the same cell. Now take the hypothetical ALBUM column. Before, it would silently misread. After, adding it means giving it an index, moving COLUMN_DURATION to 4, COLUMN_PATH to 5 and COLUMN_COUNT to 6. The path is still read from the slot it was stored in.

A test should pin the contract directly. For each named index, COLUMNS at that index should equal the expected MediaStore name, and COLUMNS.length should equal 5 with no null entries. The existing test that grants the permission and taps should still see the addbgm broadcast with the tapped clip's title under "name" and its path under "path". The query's sort column should be checked to still be the title.

@@ -28,27 +28,45 @@
  * Lists the device's audio; a tap hands the clip to the edit screen and closes.
  */
 public class radiant_MusicSelectActivity extends AppCompatActivity {
+    /** Position of each queried column, used to build the projection and to read a tapped row. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_COUNT = 5;
+
     /**
-     * This order fixes the column indexes read on a tap: 0 id, 1 title, 2 artist, 3 duration, 4
-     * path. CursorAdapter also needs the _id column.
+     * The projection, each column stored at its index above so the two cannot drift apart.
+     * CursorAdapter also needs the _id column.
      */
-    private static final String[] COLUMNS = {
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATA
-    };
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[COLUMN_ID] = MediaStore.Audio.Media._ID;
+        COLUMNS[COLUMN_TITLE] = MediaStore.Audio.Media.TITLE;
+        COLUMNS[COLUMN_ARTIST] = MediaStore.Audio.Media.ARTIST;
+        COLUMNS[COLUMN_DURATION] = MediaStore.Audio.Media.DURATION;
+        COLUMNS[COLUMN_PATH] = MediaStore.Audio.Media.DATA;
+    }
+
+    /** Each row shows the title over the artist, in simple_list_item_2's two text views. */
+    private static final String[] SHOWN_COLUMNS = {COLUMNS[COLUMN_TITLE], COLUMNS[COLUMN_ARTIST]};
+    private static final int[] SHOWN_VIEWS = {android.R.id.text1, android.R.id.text2};
+
+    /** Read access to external storage, needed to query the media store. */
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int READ_REQUEST_CODE = 1;
 
     private ListView musicList;
     private Cursor cursor;
 
     private void loadMusic() {
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, MediaStore.Audio.Media.TITLE);
+        // Sorted by title, the same column each row shows first.
+        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, COLUMNS[COLUMN_TITLE]);
         // Flags 0: the adapter neither observes nor requeries the cursor.
         musicList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                SHOWN_COLUMNS, SHOWN_VIEWS, 0));
     }
 
     @Override
@@ -65,20 +83,20 @@
                 cursor.moveToPosition(position);
                 // The extra names match BgmInfo's fields.
                 Intent intent = new Intent("com.eaglemobi.gamerecorder.addbgm");
-                intent.putExtra("id", cursor.getInt(0));
-                intent.putExtra("name", cursor.getString(1));
-                intent.putExtra("artist", cursor.getString(2));
-                intent.putExtra("duration", cursor.getInt(3));
-                intent.putExtra("path", cursor.getString(4));
+                intent.putExtra("id", cursor.getInt(COLUMN_ID));
+                intent.putExtra("name", cursor.getString(COLUMN_TITLE));
+                intent.putExtra("artist", cursor.getString(COLUMN_ARTIST));
+                intent.putExtra("duration", cursor.getInt(COLUMN_DURATION));
+                intent.putExtra("path", cursor.getString(COLUMN_PATH));
                 radiant_MainApplication.getBroadcastManager().sendBroadcast(intent);
                 finish();
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadMusic();
         } else {
             // If the permission is refused, the list stays empty.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, READ_REQUEST_CODE);
         }
     }
 
